The activity trail says nothing about when the whole app leaves the screen or comes back, or how long it stayed away. A crash report therefore cannot show whether the user had just returned after an hour or never left. Visibility tracking is also fragile. A rotation briefly counts as going to the background. The 30-second return check relies on the wall clock and on a shared preference. Activities are told apart only by hash code. The trail should record each real background and foreground transition with its duration, and configuration changes should be ignored.

Today the callbacks count visible activities in a set of `Integer` hash codes. When `onActivityStopped` sees the count reach zero, it logs "app 进入后台", sets `isGoBack` and saves `System.currentTimeMillis()` under `APP_GO_BACK_TIME`. When `onActivityStarted` brings the count back to one, it reads that preference. If the wall-clock gap is over `30 * 1000` and `isGoBack` is set, it reports "onStartInit"'s sibling "onStart30S". None of this reaches the action trail. The trail holds only per-activity strings such as "a.b.MainActivity-home onStop". A reader can only guess that the app went away, and cannot tell for how long.

If I simply write a trail line at each of these two points, I expose a weakness that already exists. A rotation stops the last visible activity, drops the count to zero and then starts the new instance. Today that produces a false "app 进入后台" log, flips `isGoBack` and overwrites the stored background time with the rotation moment. It never causes a false report, because the gap is far under 30 seconds. With trail entries, though, every rotation would add a fake background and foreground pair, which would mislead the crash analysis. So config-change handling is part of the same job, not a separate fix.

The platform already tells me when a stop is only a recreation: `Activity.isChangingConfigurations()` is true in `onStop` for an activity being torn down to be rebuilt. When the count reaches zero and that flag is true, I set a new `isChangingConfig` field and skip the background handling entirely. The next start that brings the count back to one clears the flag and skips the foreground handling. The foreground period then simply runs across the rotation. If a configuration change stops an activity while others are still visible, the count never reaches zero and nothing special happens.

The second weakness is the clock. The 30-second check subtracts a wall-clock value read from preferences. If the user or the network changes the device time while the app is in the background, the gap can come out negative or hugely inflated. The preference is also a shared store. If the app initialises this library in several processes, which is probably the case for some hosts, another process can overwrite the value in between. The existing comment already notes that `isGoBack` starts false, so the report can only fire for a return within the same instance. That means an in-memory time is always available whenever the check matters. I keep `mBackgroundStartTime` from `SystemClock.elapsedRealtime()` and compare against a named `APP_RESTART_INTERVAL` of `30 * 1000L`. I keep writing the wall-clock value to `APP_GO_BACK_TIME` exactly as before, because saved data or other code may rely on that key and format. The only thing that goes away is the read. I considered keeping the preference read and adding the durations next to it, but then the trail and the report would measure the same gap with two different clocks and could disagree.

The third weakness is identity. Two distinct live activities can share an identity hash code. The second one's `onActivityStarted` would then be skipped as "already in the set", and the first one's stop would remove the shared entry. The count could reach zero while an activity is still on screen, which is a false background. Storing the activities themselves avoids that. The old comment explains that hash codes were chosen so the set holds no references to activities. A set built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` keeps that property, because the map holds its keys weakly. `Activity` probably does not override `equals` or `hashCode`, so the map compares by identity. The field gets a new private name, `startedActivities`. No other file can reach it, and the four small helpers keep their names and signatures.

To keep the two callbacks readable, I move the transition logic into private `onAppForeground` and `onAppBackground` methods. `onAppForeground` logs as before and stamps `mForegroundStartTime`. If `isGoBack` is set, it computes the background duration, reports "onStart30S" when that duration exceeds the interval, and posts "App onForeground after Nms in background". On a cold launch it posts plain "App onForeground". Either way it clears `isGoBack`. `onAppBackground` logs as before, sets `isGoBack`, stamps `mBackgroundStartTime`, saves the preference, and posts "App onBackground after Nms in foreground". Both use the existing string `handleMessage`, so `MyHandler` prefixes the UTC time just as it does for activity entries. The stored entry format is unchanged; there are simply more entries.

I also move `handleMessage(activity, "onStop")` ahead of the background check. The trail then reads "X onStop" followed by "App onBackground…", mirroring "App onForeground…" followed by "X onStart" on the way in. The onStop entry is still written only for activities that were in the set, as before.

Take an example where the app is backgrounded at elapsed time 1,000,000 ms and returns at 1,040,000 ms, with the wall clock moving the same way. The old code computes 40,000 > 30,000 with `isGoBack` true and reports "onStart30S". The new code computes the same 40,000 from elapsed time, reports the same, and adds the trail line "App onForeground after 40000ms in background". Now suppose the user moves the system clock back by an hour during that gap. The old code computes a negative difference and silently skips the report. The new code still sees 40,000 and reports.

Now take a rotation of the only visible activity. Today the trail gets "…onPause", "…onStop", "…onActivitySaveInstanceState", "…onDestroy", "…onCreate", "…onStart", "…onResume". The log says the app went to the background, and the preference is overwritten with the rotation time. With the new lines the trail gets the same seven activity entries and no app-level lines. No background log is written and the preference keeps the last real background time. `isGoBack` stays whatever it was, which is false, since the app was visible.

A few edge cases need care. `mForegroundStartTime` is always set before any background transition can happen. A background needs a non-config stop at count zero, and that needs an earlier start at count one with `isChangingConfig` false, which goes through `onAppForeground`. `isChangingConfig` can only become true while the app is in the foreground, so it cannot leak into a cold-launch path. If an activity somehow became unreachable without stopping, the weak set would drop it and the count would fall. The next start would then count as a new foreground. That is arguably more truthful than the old behaviour, where a stale hash code stayed forever and kept the app "visible". The first-start "onStartInit" report is untouched.

All of this runs on the main thread where lifecycle callbacks arrive. The new fields therefore need no synchronisation, and only strings cross to the `HandlerThread`, as before. The new methods follow the file's convention of bracketing each body with `AppMethodBeat.i`/`o` using fresh ids.

Several comments become false and must be rewritten: the file header's description of the hash-code set and the 30-second rule, the `isGoBack` field comment (it is no longer set by every stop of the last activity), the set's field comment, the comment in `addActivity` about hash codes, and the example comment about a default of 0. The example moves into `onAppForeground` without the preference remark, and the cold-launch remark moves with the save.

A test should pin down several behaviours. A single start and stop yields "App onForeground" and then "App onBackground after …ms in foreground". A stop with `isChangingConfigurations()` true followed by a start yields no app-level entries and leaves the preference unwritten. A return after more than the interval reports "onStart30S" even when the wall clock was moved backwards, while a return at or under the interval does not. Two activities started together keep the count at two until both stop. Finally, the first start still reports "onStartInit" exactly once.

@@ -3,9 +3,11 @@
  * app starts. Each event becomes a string made of the activity class name, an optional page id
  * from IDtListener, and the event name. The string is posted to a background HandlerThread, where
  * MyHandler adds a UTC time and stores it through ActionHandler. Started and stopped activities
- * are tracked in a set of hash codes. When the count drops to zero, the time is saved to
- * preferences; when it returns to one after more than 30 seconds away, a new app start is
- * reported.
+ * are tracked in a weakly held set. When the count drops to zero, the app has gone to the
+ * background: the time is saved to preferences and the trail notes how long the app was in the
+ * foreground. When it returns to one, the trail notes how long the app was away, and after more
+ * than 30 seconds a new app start is reported. A stop and start caused only by a configuration
+ * change, such as a rotation, counts as neither.
  */
 package com.dortemex.android.lib.dt.crash;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.dortemex.android.lib.dt.core.callback.IDtListener;
@@ -24,8 +27,9 @@
 import com.dortemex.android.lib.dt.core.util.TimeUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import xcrash.ActionHandler;
 
@@ -40,7 +44,11 @@
      */
     private static final String APP_GO_BACK_TIME = "app_go_back_time";
     /**
-     * True from the moment the last activity stops until the next one starts. On a cold launch it
+     * Minimum time in background, in milliseconds, before a return counts as a new app start.
+     */
+    private static final long APP_RESTART_INTERVAL = 30 * 1000L;
+    /**
+     * True from the moment the app goes to the background until it comes back. On a cold launch it
      * is false, so the first start does not count as a return from background.
      */
     private boolean isGoBack;
@@ -48,16 +56,32 @@
      * Limits the "onStartInit" report to the first started activity of this instance.
      */
     private boolean hasReport;
+    /**
+     * True while the last visible activity has stopped only to be recreated for a configuration
+     * change, such as a rotation. The app has not left the screen in that case, so neither the
+     * background nor the following foreground transition is recorded.
+     */
+    private boolean isChangingConfig;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the app last came to the foreground.
+     */
+    private long mForegroundStartTime;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the app last went to the background. Only
+     * meaningful while {@link #isGoBack} is true.
+     */
+    private long mBackgroundStartTime;
     private Handler mHandler;
     /**
-     * Hash codes of activities that have started and not yet stopped; the set's size is the number
-     * of visible activities.
-     */
-    private final Set<Integer> hashSet;
+     * Activities that have started and not yet stopped; the set's size is the number of visible
+     * activities. Entries are compared by identity, so two activities never share an entry, and
+     * they are held weakly, so the set keeps no activity in memory.
+     */
+    private final Set<Activity> startedActivities;
 
     public ThDataActivityLifecycleCallbacks() {
         AppMethodBeat.i(1944);
-        hashSet = new HashSet<Integer>();
+        startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         initHandler();
         AppMethodBeat.o(1944);
     }
@@ -107,21 +131,13 @@
         if (!hasActivity(activity)) {
             addActivity(activity);
             // A count of one means no other activity was visible, so the app has just come to the
-            // foreground.
+            // foreground, unless the last activity was only recreated for a configuration change.
             if (getActivityNums() == 1) {
-                ThDtLog.v("app 进入前台");
-                //这个时候app大概率是从后台切换过来的
-                long mLastBackTimeStamp = PreferenceUtil.getInstance(activity).getLong(APP_GO_BACK_TIME, 0L);
-
-                // Example: backgrounded at 1,000,000 ms and back at 1,040,000 ms gives 40,000 >
-                // 30,000, so a start is reported. A default of 0 gives a huge gap, but isGoBack is
-                // false then and blocks the report.
-                if (System.currentTimeMillis() - mLastBackTimeStamp > 30 * 1000 && isGoBack) {
-                    ThDtLog.v("app 进入前台  启动上报");
-                    //这里去上传app启动的值
-                    Report.getInstance().reportAppStart(activity.getApplicationContext(), "onStart30S");
+                if (isChangingConfig) {
+                    isChangingConfig = false;
+                } else {
+                    onAppForeground(activity);
                 }
-                isGoBack = false;
             }
             handleMessage(activity, "onStart");
         }
@@ -164,15 +180,16 @@
         // onActivityStarted.
         if (hasActivity(activity)) {
             removeActivity(activity);
+            handleMessage(activity, "onStop");
             if (getActivityNums() == 0) {
-                ThDtLog.v("app 进入后台");
-                // The saved time outlives the process, but isGoBack starts false, so only a return
-                // within the same instance can trigger the 30-second report.
-                isGoBack = true;
-                //app从前台进入后台
-                PreferenceUtil.getInstance(activity).saveLong(APP_GO_BACK_TIME, System.currentTimeMillis());
-            }
-            handleMessage(activity, "onStop");
+                if (activity.isChangingConfigurations()) {
+                    // The new instance of this activity starts right away; the app stays on
+                    // screen, so this is not a move to the background.
+                    isChangingConfig = true;
+                } else {
+                    onAppBackground(activity);
+                }
+            }
         }
 
         AppMethodBeat.o(1974);
@@ -195,6 +212,53 @@
         AppMethodBeat.i(1982);
         handleMessage(activity, "onDestroy");
         AppMethodBeat.o(1982);
+    }
+
+    /**
+     * Called when an activity becomes visible while no other one is, except after a configuration
+     * change. Reports a new app start after a long enough stay in the background and records the
+     * transition in the trail.
+     */
+    private void onAppForeground(Activity activity) {
+        AppMethodBeat.i(2006);
+        ThDtLog.v("app 进入前台");
+        long now = SystemClock.elapsedRealtime();
+        mForegroundStartTime = now;
+        if (isGoBack) {
+            //这个时候app是从后台切换过来的
+            long backgroundDuration = now - mBackgroundStartTime;
+            // Example: backgrounded at 1,000,000 ms and back at 1,040,000 ms gives 40,000 >
+            // 30,000, so a start is reported.
+            if (backgroundDuration > APP_RESTART_INTERVAL) {
+                ThDtLog.v("app 进入前台  启动上报");
+                //这里去上传app启动的值
+                Report.getInstance().reportAppStart(activity.getApplicationContext(), "onStart30S");
+            }
+            handleMessage("App onForeground after " + backgroundDuration + "ms in background");
+        } else {
+            handleMessage("App onForeground");
+        }
+        isGoBack = false;
+        AppMethodBeat.o(2006);
+    }
+
+    /**
+     * Called when the last visible activity stops for a reason other than a configuration change.
+     * Remembers the time and records the transition in the trail.
+     */
+    private void onAppBackground(Activity activity) {
+        AppMethodBeat.i(2008);
+        ThDtLog.v("app 进入后台");
+        long now = SystemClock.elapsedRealtime();
+        // The saved time outlives the process, but isGoBack starts false, so only a return
+        // within the same instance can trigger the 30-second report; that return is measured
+        // against the in-memory time below.
+        isGoBack = true;
+        mBackgroundStartTime = now;
+        //app从前台进入后台
+        PreferenceUtil.getInstance(activity).saveLong(APP_GO_BACK_TIME, System.currentTimeMillis());
+        handleMessage("App onBackground after " + (now - mForegroundStartTime) + "ms in foreground");
+        AppMethodBeat.o(2008);
     }
 
     /**
@@ -265,9 +329,8 @@
     void addActivity(Activity activity) {
         AppMethodBeat.i(1995);
         if (activity != null) {
-            // Keyed by hashCode rather than by the activity itself, so the set holds no references
-            // to activities.
-            hashSet.add(activity.hashCode());
+            // Held weakly, so the set keeps no activity in memory.
+            startedActivities.add(activity);
         }
         AppMethodBeat.o(1995);
     }
@@ -275,7 +338,7 @@
     boolean hasActivity(Activity activity) {
         AppMethodBeat.i(1999);
         if (activity != null) {
-            boolean contains = hashSet.contains(activity.hashCode());
+            boolean contains = startedActivities.contains(activity);
             AppMethodBeat.o(1999);
             return contains;
         } else {
@@ -287,14 +350,14 @@
     void removeActivity(Activity activity) {
         AppMethodBeat.i(2001);
         if (activity != null) {
-            hashSet.remove(activity.hashCode());
+            startedActivities.remove(activity);
         }
         AppMethodBeat.o(2001);
     }
 
     int getActivityNums() {
         AppMethodBeat.i(2004);
-        int num = hashSet.size();
+        int num = startedActivities.size();
         AppMethodBeat.o(2004);
         return num;
     }
